The outsourcing-completion scenarios only ever unaudit the financial AP bills in reverse push order, second bill first. Nobody checks what happens when the first pushed bill is unaudited while the second is still audited. Cover that order for the receipt, return and foreign-currency flows, keeping the existing three scenarios and restoring the config last.

In every scenario, also confirm that the bill still audited keeps its own verified figures and its verify records with the source bills after the other one is unaudited. Entry-by-entry verify records should be checked after the first push too, not only the second.

The unaudit half of purInBillStratProcess is written against fixed ids. It unaudits finApBill2Id, checks it, deletes it, and then does the same with finApBill1Id. Every scenario that goes through this method therefore unwinds in strict reverse of the push order. That is the friendliest order for any code that rolls quantities back, because the last contribution is always the first one removed.

The order a user may well choose is the other one: the first financial bill turns out to be wrong and is unaudited while the second stays audited. If the rollback logic restores a remembered total or removes the latest verify record instead of the one belonging to the bill being unaudited, the present sequence would not reveal it. The halves are equal, so the source totals look the same whichever bill is undone; only the bill and its records tell them apart.

That last point reveals a second gap. After the first unaudit, the present lines look at the unaudited bill and at the source entries, but never at the bill that is still audited. A rollback that stripped the wrong bill's verify records would leave plausible source totals. Changing the order alone is therefore not enough; the survivor has to be checked explicitly.

I make the order a parameter of the process, not a copy of the process. Two local ids, one for the bill unaudited first and one for the bill unaudited last, are picked from that parameter, and the rest of the sequence is written once in terms of them. With the parameter false the first id is finApBill2Id and the last is finApBill1Id, which is exactly the present order; with it true they swap.

The other option is to run both orders inside every scenario, pushing again after the first unwind. I decide against it: a failure would then not say which order broke, and a second push from an already used business bill would mix a new question into the existing scenarios. Separate test methods with their own bill numbers keep the failures readable.

The existing three calls pass three arguments. I keep a three-argument form that delegates with false, so those scenarios read as they do now and still mean reverse order. The new ones pass a fourth argument of true and mirror the same three flavours: receipt, return, and receipt in foreign currency. Their bill numbers end in 4, 5 and 6, following the existing pattern, so they do not share numbers with the first three.

The config restore step currently carries TestMethod number 5. Since the numbers set the running order, the new scenarios take 5, 6 and 7 and the restore moves to 8. Leaving it at 5 would put the config entry back before the new scenarios run, and they would then execute under a different setup from the others.

For the survivor I reuse the checks that already describe an audited bill. finApBillAuditCheck confirms its own detail entries and head, and finApBillAuditCheckOmInBill with isFirst true confirms the source halves and the whole-bill verify records. This is sound because, after one of the two bills is unaudited, exactly one audited bill with one half remains, which is the same state as right after the first push.

The entry-level record checks presently sit in the else branch of finApBillAuditCheckOmInBill, so they run only when isFirst is false. In the survivor check isFirst is true, so they would be skipped exactly where I want them. I move them below the branch, where they run for both values. Their expected quantities are halves of a single financial bill, 5, 10, 15 and 20 times the flag, and do not depend on how many bills have been pushed. The whole-bill checks stay in the isFirst branch.

This also tightens the check after the first push: record pairs are now verified by entry there as well. Since finApBillAuditCheckOmInBill is public, any caller that passes isFirst true gets the stricter check. That is intended, and it should hold for any bill whose entries are expected to be matched this way.

Take the last entry of the second source bill in a receipt scenario. After both pushes its expected quantity is 40. Under the present lines only the second bill can be unaudited first, and the source entry is then expected at 20, with nothing asserted about the first bill. In the push-order scenario the first bill is unaudited first, the source entry is again expected at 20, and the second bill must still have a record of 20 against that entry. After the last unaudit the source entry is expected at zero in both orders.

The return flow uses the same path with negative quantities, so the survivor's record for that entry is expected at -20. A rollback that compares magnitudes or assumes positive remainders would probably show up here first, which is why I include the return flow in the new order and do not stop at the plain receipt. The foreign-currency case exercises the same order with the exchange rate passed to the pushes.

Several comments describe the present behaviour and would become wrong. The header counts three scenarios, one comment says the first check is at bill level only, another says records after the first push are checked only between whole bills, and the unaudit check speaks of the first bill's halves remaining. Each needs to speak of the bill still audited, or of both kinds of record check.

Two costs remain. Each new scenario repeats the fixed pauses of the process, so the class takes noticeably longer to run; I leave the pauses alone, because the verification probably settles in the background. I am also relying on the platform allowing a financial bill to be unaudited while a later one from the same business bill is still audited. I expect it does, since the records are tied to individual bills, but that has to be confirmed when the new scenarios first run.

@@ -1,5 +1,6 @@
 /*
- * Runs three outsourcing-completion scenarios in the order the TestMethod numbers give. First the
+ * Runs six outsourcing-completion scenarios in the order the TestMethod numbers give. Three of
+ * them unaudit the financial AP bills in reverse push order and three in push order. First the
  * "mdcinbillkey" standard config entry is removed, and it is put back at the end. Each scenario
  * goes through purInBillStratProcess. That method saves two source bills of two entries each and
  * pushes both into one business AP bill. It then pushes that bill into two financial AP bills,
@@ -90,6 +91,31 @@
     }
 
     @TestMethod(5)
+    @DisplayName("多对多-委外完工入库单-暂估应付单-财务应付单（按下推顺序反审核）")
+    @Test
+    public void testCase4() throws InterruptedException {
+        // Same flow as testCase1, but the first financial bill is unaudited while the second one
+        // is still audited.
+        purInBillStratProcess("AP022_002_im_mdcbill_4", false, false, true);
+    }
+
+    @TestMethod(6)
+    @DisplayName("多对多-委外完工退库单-暂估应付单-财务应付单（按下推顺序反审核）")
+    @Test
+    public void testCase5() throws InterruptedException {
+        // Return variant of testCase4, with every quantity and amount negated.
+        purInBillStratProcess("AP022_002_im_mdcbill_5", true, false, true);
+    }
+
+    @TestMethod(7)
+    @DisplayName("多对多-委外完工入库单（异币别）-暂估应付单-财务应付单（按下推顺序反审核）")
+    @Test
+    public void testCase6() throws InterruptedException {
+        // Foreign currency variant of testCase4.
+        purInBillStratProcess("AP022_002_im_mdcbill_6", false, true, true);
+    }
+
+    @TestMethod(8)
     @DisplayName("数据恢复")
     @Test
     public void finish() {
@@ -105,9 +131,19 @@
     }
 
     /**
+     * 委外完工入库单-暂估应付单-财务应付单流程校验，按下推逆序反审核财务应付单
+     */
+    private void purInBillStratProcess(String billNo, boolean isReturn, boolean isUSD)
+        throws InterruptedException {
+        purInBillStratProcess(billNo, isReturn, isUSD, false);
+    }
+
+    /**
      * 委外完工入库单-暂估应付单-财务应付单流程校验
-     */
-    private void purInBillStratProcess(String billNo, boolean isReturn, boolean isUSD)
+     *
+     * @param isPushOrder true：按下推顺序反审核财务应付单；false：按下推逆序反审核
+     */
+    private void purInBillStratProcess(String billNo, boolean isReturn, boolean isUSD, boolean isPushOrder)
         throws InterruptedException {
         //委外完工单数据
         OmInBillDataVO omInBillDataVO =
@@ -187,7 +223,7 @@
         DynamicObject finApBill1 = finApBills[0];
         long finApBill1Id = finApBill1.getLong("id");
         // With isFirst true, each source entry must show the first half, for example 5 on bill 1
-        // entry 0. The check is at bill level only.
+        // entry 0. Verify records are checked both for whole bills and for each entry pair.
         finApBillAuditCheck(finApBill1Id, flag);
         finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill1Id, true, flag);
 
@@ -203,22 +239,28 @@
 
         //反审核财务应付单并校验
         Thread.sleep(20000L);
-        // Unaudit runs in reverse push order. The second bill is reverted and deleted before the
-        // first, so the source totals step back from full to half and then to zero.
-        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] {finApBill2Id});
+        // One bill is reverted and deleted before the other is touched. Both hold equal halves, so
+        // in either order the source totals step back from full to half and then to zero.
+        long firstUnAuditId = isPushOrder ? finApBill1Id : finApBill2Id;
+        long lastUnAuditId = isPushOrder ? finApBill2Id : finApBill1Id;
+        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] {firstUnAuditId});
         Thread.sleep(30000L);
-        finApBillUnAuditCheck(finApBill2Id, flag);
-        // isFirst true here means the sources still hold the first bill's halves after the second
-        // bill is unaudited.
-        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill2Id, true, flag);
-        BusBillTestHelper.executeOperation("delete","ap_finapbill",new Object[] {finApBill2Id});
-
-        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] {finApBill1Id});
+        finApBillUnAuditCheck(firstUnAuditId, flag);
+        // isFirst true here means the sources still hold the halves of the bill that stays
+        // audited.
+        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, firstUnAuditId, true, flag);
+        // The bill that stays audited must keep its own verified figures and its verify records.
+        // The state matches the one after the first push, so the same checks apply.
+        finApBillAuditCheck(lastUnAuditId, flag);
+        finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, lastUnAuditId, true, flag);
+        BusBillTestHelper.executeOperation("delete","ap_finapbill",new Object[] {firstUnAuditId});
+
+        BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] {lastUnAuditId});
         Thread.sleep(30000L);
-        finApBillUnAuditCheck(finApBill1Id, flag);
+        finApBillUnAuditCheck(lastUnAuditId, flag);
         // With both financial bills unaudited, every source entry must be back to zero.
-        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill1Id, false, flag);
-        BusBillTestHelper.executeOperation("delete","ap_finapbill",new Object[] {finApBill1Id});
+        finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, lastUnAuditId, false, flag);
+        BusBillTestHelper.executeOperation("delete","ap_finapbill",new Object[] {lastUnAuditId});
 
         // The business AP bill can only be unaudited and deleted after both downstream financial
         // bills are gone.
@@ -277,7 +319,8 @@
             OmInBillTestChecker.entryCheckByQty(omInBill2, BigDecimal.valueOf(20).multiply(flag),
                 BigDecimal.valueOf(20).multiply(flag), 1);
 
-            // After the first push, verify records are checked only between whole bills.
+            // While this is the only audited financial bill, its verify records are also checked
+            // between whole bills.
             VerifyRecordTestChecker.verifyRecordCheck(omInBill1, finApBill, false);
             VerifyRecordTestChecker.verifyRecordCheck(omInBill2, finApBill, false);
         } else {
@@ -289,22 +332,23 @@
                 BigDecimal.valueOf(30).multiply(flag), 0);
             OmInBillTestChecker.entryCheckByQty(omInBill2, BigDecimal.valueOf(40).multiply(flag),
                 BigDecimal.valueOf(40).multiply(flag), 1);
-
-            // After the second push, each pair of source entry and financial entry is checked with
-            // its half quantity. For example, bill 1 entry 0 pairs with financial entry 0 at 5.
-            VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(0).getLong("id"), finApBillId,
-                entry3.get(0).getLong("id"), BigDecimal.valueOf(5).multiply(flag),
-                BigDecimal.valueOf(5).multiply(flag), false);
-            VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(1).getLong("id"), finApBillId,
-                entry3.get(1).getLong("id"), BigDecimal.valueOf(10).multiply(flag),
-                BigDecimal.valueOf(10).multiply(flag), false);
-            VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(0).getLong("id"), finApBillId,
-                entry3.get(2).getLong("id"), BigDecimal.valueOf(15).multiply(flag),
-                BigDecimal.valueOf(15).multiply(flag), false);
-            VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(1).getLong("id"), finApBillId,
-                entry3.get(3).getLong("id"), BigDecimal.valueOf(20).multiply(flag),
-                BigDecimal.valueOf(20).multiply(flag), false);
-        }
+        }
+
+        // Whichever financial bill is passed, each pair of source entry and financial entry is
+        // checked with its half quantity. For example, bill 1 entry 0 pairs with financial entry 0
+        // at 5.
+        VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(0).getLong("id"), finApBillId,
+            entry3.get(0).getLong("id"), BigDecimal.valueOf(5).multiply(flag),
+            BigDecimal.valueOf(5).multiply(flag), false);
+        VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(1).getLong("id"), finApBillId,
+            entry3.get(1).getLong("id"), BigDecimal.valueOf(10).multiply(flag),
+            BigDecimal.valueOf(10).multiply(flag), false);
+        VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(0).getLong("id"), finApBillId,
+            entry3.get(2).getLong("id"), BigDecimal.valueOf(15).multiply(flag),
+            BigDecimal.valueOf(15).multiply(flag), false);
+        VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(1).getLong("id"), finApBillId,
+            entry3.get(3).getLong("id"), BigDecimal.valueOf(20).multiply(flag),
+            BigDecimal.valueOf(20).multiply(flag), false);
     }
 
     /**
@@ -336,8 +380,8 @@
         DynamicObject omInBill1 = BusinessDataServiceHelper.loadSingle(omInBill1Id, "im_mdc_omcmplinbill");
         DynamicObject omInBill2 = BusinessDataServiceHelper.loadSingle(omInBill2Id, "im_mdc_omcmplinbill");
 
-        // Expected source quantities after an unaudit. With isFirst true the first bill's halves
-        // remain; otherwise every entry has returned to zero.
+        // Expected source quantities after an unaudit. With isFirst true the halves of the
+        // financial bill still audited remain; otherwise every entry has returned to zero.
         if (isFirst) {
             OmInBillTestChecker.entryCheckByQty(omInBill1, BigDecimal.valueOf(5).multiply(flag),
                 BigDecimal.valueOf(5).multiply(flag), 0);
